Every LocationLifecycleObserver requests GPS location updates with a fixed 500 ms minimum interval, although its listener only reacts to provider state and ignores the locations. Let a subclass choose a longer interval to save power, and keep 500 ms for subclasses that choose nothing.

When GPS hardware is present, the resume code calls requestLocationUpdates with GPS_PROVIDER, a literal 500L and 0f. The comment above that call says the listener only reacts to provider state, so the locations requested at that rate go unused. The request exists to keep the listener subscribed, yet it can keep the GPS receiver busy. A screen that stays resumed for a long time pays for this, and a subclass has no means to ask for less, because the interval is a literal and createCallback is the only member it is asked to supply.

I want the interval to be a protected open property, minUpdateIntervalMillis, whose getter returns 500L. A constructor parameter would also work, but the class already takes its variation from subclasses through createCallback, so an overridable member fits better and leaves the superclass constructor call alone. Raising the literal for everyone would change what existing subclasses request. I leave the distance at 0f, since the interval is the setting that matters most for power here.

Base construction needs care, because the comment on listener already warns about touching subclass fields too early. The new property is read only when the request is made, so an override backed by an initialised field is safe, and a changed value takes effect on the next resume. The value goes to LocationManager unchecked, so its comment must say that it may not be negative. The file header says subclasses only supply createCallback, which also has to be corrected. EffectLambda makes its own request on the same listener with 500L; a subclass that goes through that path would still get 500 ms there, and whether that should follow the property remains to be checked.

A subclass without an override requests 500L and 0f both today and afterwards. One that wants 10000L has no way to say so now; with the property overridden, the request carries 10000L and 0f. A test should pin down both cases against a mocked LocationManager, with the GPS provider present.

@@ -2,7 +2,8 @@
  * Reports the GPS provider's on/off state to a subclass callback while the owner is resumed. On
  * resume it checks for GPS hardware, sends the current enabled state and subscribes a
  * ProviderStateListener for later changes. On pause or destroy it clears the callback and
- * unsubscribes. Subclasses only supply createCallback, which is called again for each report.
+ * unsubscribes. Subclasses supply createCallback, which is called again for each report, and may
+ * override minUpdateIntervalMillis to slow down the location updates behind the subscription.
  */
 package app.location
 
@@ -18,6 +19,13 @@
 
 abstract class LocationLifecycleObserver : DefaultLifecycleObserver {
     abstract fun createCallback(): (Boolean) -> Unit
+
+    /**
+     * Minimum time in milliseconds between the GPS location updates requested on resume. It is read
+     * again on each resume and must not be negative. Provider state changes do not wait for it.
+     */
+    protected open val minUpdateIntervalMillis: Long
+        get() = 500L
 
     /**
      * The lambda calls createCallback only when invoked, so it does not touch subclass fields
@@ -45,9 +53,14 @@
         listener.callback = createCallback()
         if (geoFeatureFlag) {
             try {
-                // Minimum 500 ms between updates and no minimum distance; the listener only reacts
-                // to provider state, not to locations.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500L, 0f, listener)
+                // There is no minimum distance; the listener only reacts to provider state, not to
+                // locations, so a subclass may choose a longer interval to save power.
+                locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    minUpdateIntervalMillis,
+                    0f,
+                    listener
+                )
             } catch (e: SecurityException) {
                 // Without the location permission no updates are requested (as EffectLambda kind 3).
             }
